Code that launches a DeleteAccountCoroutine has no way to react once the confirm or error signal has been handed to its channel, because the coroutine simply finishes with Unit. Let the launcher optionally supply an action that runs once when the hand-off completes, whether or not it suspended first, and not at all if it fails. Existing three-argument constructor calls must keep working unchanged.

DeleteAccountCoroutine takes a view model, a completion and a caseIndex, hands Unit to one channel, and ends with Unit. The constructor has no place for follow-up work. A launcher that wants to act after the hand-off, for example to clear a busy state, cannot attach that step here. Reading a property on the object it constructed would not help either, because invoke goes through create, which builds a fresh instance with its own resumed flag, so the launcher's object is not the one that runs.

I add an optional fourth constructor parameter, onDelivered, which defaults to null. Its type is Runnable rather than a Kotlin function type, because the launching code is Java and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. That Java code constructs this class with three arguments, using (byte) 1 and (byte) 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. Because create copies the constructor arguments into the new instance, it has to pass onDelivered on as well; otherwise the action would be silently lost on every normal launch.

The action runs immediately before the final return output in invokeSuspend. That single place serves every caseIndex, so I do not need to repeat the call in each branch. A hand-off that suspends passes COROUTINE_SUSPENDED up before reaching this point, and a failed result throws, so neither counts as a delivery. When the same instance is resumed successfully, execution does reach this point, and the action runs then. An alternative is to run it straight after the channel call, but that would miss the resumed case unless the call were duplicated.

Take caseIndex 1 and a Runnable that sets a flag. Today there is no parameter to accept the Runnable. With the new one, if handleWithScope returns something other than the marker, the first invokeSuspend sets the flag and returns Unit. If it returns COROUTINE_SUSPENDED, the first invokeSuspend returns that marker with the flag still false, and the next successful invokeSuspend sets the flag and returns Unit. For caseIndex 2 with three arguments, onDelivered is null, the safe call does nothing, and the result is Unit as it is today.

An exception thrown by the action leaves invokeSuspend, so the coroutine fails even though the signal was delivered; I accept that rather than hide a bug in the caller's action. The header comment says that a resumed call only checks the result, and the comment on create names just viewModel and caseIndex as shared, so both need updating. Tests should start the coroutine through invoke, to prove that create forwards the action, and should cover immediate completion, suspension followed by a successful resume, and a resume with a failure, where the action must not run. One more test should pin the three-argument constructor from Java.

@@ -4,7 +4,8 @@
  * every other value. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. If the channel's handleWithScope returns COROUTINE_SUSPENDED, that marker is
  * passed up. A later invokeSuspend on the same instance then sees resumed set and only checks the
- * result before finishing with Unit, so the channel is not called twice.
+ * result and runs onDelivered before finishing with Unit, so the channel is not called twice.
+ * onDelivered also runs after a hand-off that did not suspend, but never after one that failed.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class DeleteAccountCoroutine(
+/**
+ * The three-argument constructor stays available to Java callers that need no follow-up action.
+ *
+ * @param onDelivered optional action to run once the hand-off to the channel has completed. It
+ * runs inside the coroutine, so an exception that it throws fails the coroutine.
+ */
+class DeleteAccountCoroutine @JvmOverloads constructor(
     val viewModel: DeleteAccountViewModel,
     completion: Continuation<*>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val onDelivered: Runnable? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -26,10 +34,10 @@
 
     /**
      * value is ignored. Each start gets a new object with its own resumed flag starting at false,
-     * while viewModel and caseIndex are shared.
+     * while viewModel, caseIndex and onDelivered are shared.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeleteAccountCoroutine(viewModel, completion, caseIndex)
+        return DeleteAccountCoroutine(viewModel, completion, caseIndex, onDelivered)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -96,6 +104,9 @@
                 output = Unit
             }
         }
+        // Only a completed hand-off gets here: a suspended one has already returned its marker
+        // and a failed one has thrown, so neither is reported as delivered.
+        onDelivered?.run()
         return output
     }
 }
